The cipher helpers in this class only accept a whole byte array, so a caller that wants to encrypt or decrypt part of a buffer, such as the data after a leading IV or header, has to copy that slice out first. That costs an extra array per call. Worse, a slice taken with a bad end bound can be quietly zero-padded instead of rejected. Both helpers should be able to work directly on a given offset and length of the input. A range that does not fit the array should fail at once and clearly, not look like an ordinary cipher failure.

Today `runCipher` and `runCipherChecked` each take a prepared `Cipher` and a `byte[]` and call `cipher.doFinal(inputBytes)` on the whole array. Any exception from `doFinal` goes to `ErrorLogger.log` and becomes a `null` return. There is no way to hand them part of an array. One of the AES callers already passes a value named `copyOfRange2` into `runCipherChecked`, so it probably cuts the ciphertext out of a larger buffer with `Arrays.copyOfRange` before every call. The other callers pass whole arrays and can stay as they are.

That copy costs an allocation, but the allocation is the smaller issue. `Arrays.copyOfRange` rejects a start past the end. An end past the end, though, it pads with zero bytes. A caller that miscounts the tail of a buffer therefore gets a full-length array whose last bytes are zeros. The cipher then runs on wrong input and fails in a way that looks like bad data or a bad key, if it fails at all. The helpers have no means to see this, because they only ever get the finished copy.

`Cipher` already has `doFinal(byte[] input, int inputOffset, int inputLen)`, and it processes exactly that slice with no copy. The class already imports `Cipher` and calls `doFinal`, so the ranged form needs no new import. What I want is a ranged overload of each helper: same name, two extra `int` parameters, `offset` and `length`. The existing two-argument signatures stay exactly as they are, and so do their bodies, including the counter updates and the branch checks. Every current call keeps resolving to the same method and gets the same result.

The main design question is what happens to a bad range. I could pass it straight to `doFinal` and let it throw. The existing catch would then log it and return `null`. But that makes a caller's arithmetic mistake look the same as a padding or authentication failure, and `null` is already the signal for "the cipher rejected this input". I would rather check the range before the cipher is touched. I will throw `IllegalArgumentException` with the offset, the length and the array length in the message, and I will not log it or turn it into `null`. The cipher also stays unused, so the caller can fix the bounds and try again with the same instance.

The check goes into one private method, `checkRange`, that both overloads call first. A `null` array is rejected there with "Null input buffer", the text the JDK uses for that case, so a `null` in the ranged path is not swallowed into a logged `null` return. The bounds test is `offset < 0 || length < 0 || offset > inputBytes.length - length`. I write it as a subtraction on purpose. Once both values are known to be non-negative, `inputBytes.length - length` cannot overflow, while `offset + length > inputBytes.length` could wrap for large values and let a bad range through.

Take a 48-byte buffer where a 16-byte IV is followed by 32 bytes of ciphertext. With offset 16 and length 32, the test is 16 > 48 − 32, which is 16 > 16, false. The call goes ahead, and `doFinal` sees exactly bytes 16 through 47, the same bytes a copied slice would hold, with no extra array. With offset 17 and length 32, the test is 17 > 16, true. The caller gets `IllegalArgumentException` with "Bad input range: offset 17, length 32, array length 48". Under the present code, the equivalent `copyOfRange(buffer, 17, 49)` gives 32 bytes, the last one a padded zero, and the helper runs the cipher on that without complaint.

A zero length is allowed when the offset is at most the array length. `doFinal` with no further input is valid; for encryption under a padding scheme it still emits the final padded block. An offset equal to the array length with length 0 passes, because `offset > inputBytes.length - 0` is false. That matches what `doFinal` itself accepts. A negative length is rejected by the explicit `length < 0` clause rather than left to the subtraction.

I also considered having the whole-array helpers delegate to the ranged ones with `0` and `inputBytes.length`. That would keep one body, but it would change what the existing methods do with a `null` array. Today that `null` reaches `doFinal` and comes back as a logged `null` return; after delegation it would throw before the try block. It would also move the counter updates and branch checks that those methods carry. Callers rely on the current contract, so I leave those bodies alone and give the ranged forms their own small try blocks in the same style.

The ranged overloads do not touch `branchSeed` or `branchState`, and `checkRange` does not either. The class header now says every method advances the two counters, and that would become false. So I rewrite it to name which methods advance them and to say that the ranged helpers leave them alone. I also describe the new overloads there.

The Javadoc on the whole-array `runCipher` should point at the ranged form as the way to avoid copying a slice. The "same contract as runCipher" line on `runCipherChecked` stays true for the two-argument pair. The ranged `runCipherChecked` gets its own sentence tying it to the ranged `runCipher`, including the up-front range check that the whole-array forms do not have. `generateSecretKey` and the string decoder are not part of this and stay as they are.

A test should pin down several things. First, an encrypt through `runCipher(cipher, buf, 16, 32)` should give the same bytes as the whole-array call on a 32-byte copy of that slice, for both helpers. Second, offset 17 with length 32 on a 48-byte array, a negative offset, a negative length, and `Integer.MAX_VALUE` as the length should each throw `IllegalArgumentException` and not return `null`. Third, a `null` array should throw with "Null input buffer". Fourth, offset equal to the array length with length 0 should be accepted. Finally, a cipher fed a wrongly padded ciphertext slice should still produce a `null` return through the logging path, as the whole-array helpers do.

The AES caller that builds `copyOfRange2` can later switch to the ranged `runCipherChecked` and drop its copy. That belongs in that class, and it is probably worth checking there whether its end bound can ever run past the buffer. Nothing in this class forces that move, because the existing signature keeps working unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps javax.crypto calls for subclasses: two helpers run a prepared Cipher's doFinal on a byte
- * array, and a third builds a random secret key of a requested size with a KeyGenerator whose
- * algorithm name is rebuilt at run time by a private character decoder. Every method also advances
- * two shared static counters, each kept in 0..127 by a modulo 128.
+ * array, each with an overload that works on an offset and length inside the array instead of the
+ * whole of it, and a third builds a random secret key of a requested size with a KeyGenerator whose
+ * algorithm name is rebuilt at run time by a private character decoder. The whole-array helpers,
+ * the key builder and the decoder also advance two shared static counters, each kept in 0..127 by a
+ * modulo 128; the ranged helpers and their range check leave the counters alone.
  */
 package com.jalvolia.zoom.sdk;
 
@@ -21,7 +23,8 @@
 
   /**
    * Returns doFinal's output for the whole input. Any exception it throws is logged through
-   * ErrorLogger and turned into a null return, so callers must check for null.
+   * ErrorLogger and turned into a null return, so callers must check for null. To process only part
+   * of an array, use the ranged overload rather than copying the slice out first.
    */
   protected static byte[] runCipher(Cipher cipher, byte[] inputBytes) throws Exception {
     int i = branchSeed + 77;
@@ -39,6 +42,26 @@
     int m = k % 2;
     if (m == 0) {
       int n = ((Object[]) null).length;
+    }
+    return outputBytes;
+  }
+  /**
+   * Returns doFinal's output for length bytes of inputBytes starting at offset, without copying the
+   * slice first. The range is checked before the cipher is touched: a null array or a range that
+   * does not lie inside it throws IllegalArgumentException and is neither logged nor turned into
+   * null. Once the range is accepted, the contract is that of the whole-array form: any exception
+   * from doFinal is logged through ErrorLogger and turned into a null return.
+   */
+  protected static byte[] runCipher(Cipher cipher, byte[] inputBytes, int offset, int length)
+      throws Exception {
+    checkRange(inputBytes, offset, length);
+    byte[] outputBytes;
+    try {
+      outputBytes = cipher.doFinal(inputBytes, offset, length);
+    }
+    catch (Exception e) {
+      ErrorLogger.log(e);
+      return null;
     }
     return outputBytes;
   }
@@ -67,6 +90,34 @@
       int y = 87 / 0;
     }
     return outputBytes;
+  }
+  /**
+   * Same contract as the ranged runCipher: a bad range throws IllegalArgumentException before the
+   * cipher is touched; otherwise the doFinal result for that slice, or null after logging a failure.
+   */
+  protected static byte[] runCipherChecked(Cipher cipher, byte[] inputBytes, int offset, int length)
+      throws Exception {
+    checkRange(inputBytes, offset, length);
+    byte[] outputBytes;
+    try {
+      outputBytes = cipher.doFinal(inputBytes, offset, length);
+    }
+    catch (Exception e) {
+      ErrorLogger.log(e);
+      return null;
+    }
+    return outputBytes;
+  }
+  // Rejects a null array or a range that does not lie inside it, before any cipher work is done
+  private static void checkRange(byte[] inputBytes, int offset, int length) {
+    if (inputBytes == null) {
+      throw new IllegalArgumentException("Null input buffer");
+    }
+    // Written as a subtraction so that a large offset plus length cannot overflow
+    if (offset < 0 || length < 0 || offset > inputBytes.length - length) {
+      throw new IllegalArgumentException("Bad input range: offset " + offset + ", length "
+          + length + ", array length " + inputBytes.length);
+    }
   }
   /**
    * Draws a fresh key of size b (KeyGenerator's key-size unit) from a new SecureRandom. An unknown
